The version screen can only start the update download after the user taps the update button. Callers that open the screen to install an available update, for example from an "update now" prompt, want a way to ask for the download to start on its own once an update is found.

Today the screen fetches the version on an IO thread and renders it in onNext on the main thread. The update button is made visible only when the stored "version_code" is above zero and higher than the installed code. Only the throttled click subscription on submitBtn starts UpdateAppService, using value.url and the app name. There is no path that starts the download without a tap, so a caller that already knows the user wants the update still makes them tap a second time.

I want an opt-in boolean intent extra, published as a public constant on the activity. Callers then set it by name instead of repeating a string. In onNext I only need to act inside the branch that shows the button, because that is exactly where an update is known to be available and value has just been set. The simplest faithful way to start the download is submitBtn.performClick(). It runs the same RxView-registered handler, so the intent carries the same extras, goes through the same throttle, and I avoid a second copy of the intent-building code. I could pull that code into a helper method, but that touches more of the file for no gain in behaviour.

The extra defaults to false. The only existing caller builds a plain intent with no extras, so it keeps today's behaviour exactly. onCreate reruns on a configuration change and would refetch and start the service again with the same intent, so I remove the extra from getIntent() once it has been acted on. When the stored code is not higher than the installed one, or is zero or below, the branch is skipped and nothing starts, just as the button stays hidden today. A test should check that the service starts once with the extra set, and not at all without it or without an update.

Example: installed 12, stored 14, extra true. Today the button shows and nothing happens until a tap. With the change, the button shows and UpdateAppService starts immediately with value.url. With stored 12, or with the extra absent, the behaviour is unchanged.

@@ -46,6 +46,11 @@
      * onNext before the update button can be made visible.
      */
     private AppVersion value;
+    /**
+     * Optional boolean intent extra; when true, the update download starts on its own as soon as
+     * the fetched version shows that an update is available, without waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_UPDATE = "auto_update";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,13 @@
                                 submitBtn.setVisibility(View.VISIBLE);
                                 submitBtn.setText(getResources()
                                         .getString(R.string.txt_format_version_to_update, appVersion.version));
+                                // Callers that asked for it skip the tap; performClick runs the same
+                                // throttled handler. The extra is dropped so a recreated activity
+                                // does not start the download a second time.
+                                if (getIntent().getBooleanExtra(EXTRA_AUTO_UPDATE, false)) {
+                                    getIntent().removeExtra(EXTRA_AUTO_UPDATE);
+                                    submitBtn.performClick();
+                                }
                             }
                         } else {
                             // A null response shows the empty state instead of content.
